The parent map screen forwards only part of the fragment lifecycle to its MapView, and it does so unevenly. On every creation the map is resumed twice with no pause in between. Start and stop are never passed on, and neither are low-memory warnings. The map's state is never saved, and it is always created with no state. As a result, after a rotation or a process restore the map comes back at its default position instead of the one the parent left it in. The MapView should follow the fragment's lifecycle exactly, and its state should survive recreation.

A MapView hosted outside a MapFragment relies on its owner to call every lifecycle method that matters to it. That means onCreate with a saved bundle, then onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. This fragment forwards only a subset, and two of those calls do not match the fragment's own state.

In the @AfterViews init, the fragment calls mapView.onCreate(null) and then right away mapView.onResume(). Init runs while the view is being created, well before the fragment reaches its resumed state. When the fragment does reach onResume, its override calls mapView.onResume() again. Take the simplest case, the screen opening for the first time. The MapView receives onCreate(null), onResume, onResume. It never receives onStart, and it is told it is resumed while the fragment is not yet even started. A later pause then balances only one of the two resumes.

The null bundle is the other half of the problem. The existing comment says outright that no saved map state is restored. Nothing overrides onSaveInstanceState either, so nothing is ever saved in the first place. Suppose a parent pans the map to the bus route and rotates the phone. Today the fragment is rebuilt, init passes null, and the MapView starts over with its default camera. Only whatever the presenter redraws brings any content back. With state forwarded, the bundle the MapView wrote into the outgoing state is handed to its onCreate. The map then rebuilds with its own saved state rather than from scratch.

I want init to call mapView.onCreate with a restored bundle and to stop resuming the map itself. The fragment's onResume always follows view creation, so that override alone is enough to resume the map. The bundle has to come from the fragment's onCreate, because @AfterViews methods take no parameters. So I override onCreate, call super, and keep the MapView's nested bundle in a field. The AndroidAnnotations subclass overrides onCreate too, but it calls super.onCreate, so my override still runs with the same savedInstanceState.

I store the map state as its own nested bundle under a private key rather than letting the MapView write straight into the fragment's outState. That keeps the MapView's entries apart from anything the generated subclass or the support library puts there, and it is the usual way of hosting a MapView in a fragment. In onSaveInstanceState I create a fresh Bundle, let mapView.onSaveInstanceState fill it, and put it into outState under that key.

There are edge cases. Any map state the fragment restored belongs to its first view only. If the fragment sits on the back stack, its view is destroyed and later recreated without onCreate running again. A bundle still held in the field would then be applied to a view it no longer describes. So init clears the field as soon as it has passed it to the MapView. The same back-stack case matters for saving. The fragment can be asked to save its state after onDestroyView has run, and by then the generated subclass has nulled mapView. The existing onDestroy already copes with this by checking mapView for null. onSaveInstanceState needs the same check, and so does onLowMemory, which can arrive at any point. onStart and onStop always fall inside the window where the view exists, so they need no check.

For onStart and onStop I mirror the ordering the file already uses for resume and pause. The fragment's super call runs first on the way up, and the map is stopped before the fragment's super call on the way down. I update the comment above onResume so it describes all four forwarded calls. onDestroyView and onDestroy stay as they are, since the destroy path is already handled. I also rewrite the comment in init: it currently says the null bundle means nothing is restored, and that will no longer be true.

I considered an alternative: keep the extra onResume in init and only guard against resuming twice. That would leave the MapView resumed before it is started. It would also fix neither the missing start and stop calls nor the lost state. Moving to a MapFragment or SupportMapFragment would handle all of this automatically. But it would change the layout and the @ViewById binding that the rest of the screen depends on, which goes far beyond correcting the forwarding.

The only new import is android.os.Bundle. Nothing public changes. The IParentMapFragment methods, getMap, setActivityPresenter and the presenter calls behave exactly as before. The satellite toggle, the spinner and the progress bar are untouched.

A test should pin down the exact sequence of calls the MapView receives when the fragment is created, started and resumed. That sequence should be onCreate, onStart, onResume, each exactly once. The test should rotate the fragment and check that the MapView's saved bundle comes back in its next onCreate, and that a later view recreation from the back stack gets null. It should also confirm that saving state after onDestroyView, and a low-memory call with no view, do not throw.

@@ -10,6 +10,7 @@
 package com.dralaza.ourschoolbus.presentation.views.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -99,6 +100,20 @@
      */
     private GoogleMapHelper googleMapHelper;
 
+    private static final String MAP_VIEW_STATE_KEY = "parent_map_view_state";
+
+    /**
+     * MapView state restored in onCreate. It is handed to the MapView once, in init, and then
+     * cleared so a view recreated from the back stack does not reuse it.
+     */
+    private Bundle mapViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -135,10 +150,11 @@
             actionBar.setTitle(getString(R.string.map_screen_title));
         }
 
-        // A MapView hosted in a fragment needs its lifecycle methods called explicitly. The null
-        // bundle means no saved map state is restored.
-        mapView.onCreate(null);
-        mapView.onResume();
+        // A MapView hosted in a fragment needs its lifecycle methods called explicitly. Map state
+        // saved before the fragment was recreated is handed back here, once. Starting and resuming
+        // are left to onStart and onResume, which always follow.
+        mapView.onCreate(mapViewState);
+        mapViewState = null;
         // If the maps library fails to initialize, the error is only printed and the async map
         // request still goes ahead.
         try {
@@ -153,10 +169,16 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Resume and pause are forwarded to the MapView. On pause, the map is paused before the
-        // fragment itself.
+        // Start, resume, pause and stop are forwarded to the MapView. On pause and stop, the map
+        // goes down before the fragment itself.
         mapView.onResume();
     }
 
@@ -164,6 +186,12 @@
     public void onPause() {
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
     }
 
     @Override
@@ -198,6 +226,24 @@
 
         super.onDestroy();
         Log.i("TAG", "Fragment onDestroy");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after onDestroyView, when the view and its MapView are gone.
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null)
+            mapView.onLowMemory();
     }
 
     @Override
